HttpFetcher.request still reads like a Kotlin port instead of plain Java. Kotlin's Pair and Charsets are used for response headers and UTF-8 decoding. The URL is parsed through a nullable-variable dance, and the body-read loop tests the stream on every pass. Cookie replacement uses a hand-rolled iterator search that matches on the joined string of name and path.

The method should use ordinary Java idioms so it is easier to read and maintain. Its results, exceptions and the existing error message must stay as they are. The one deliberate difference is that a cookie is replaced only when both its name and its path match.

The request method has one job: turn a URL, some maps and a few options into an HttpResponse. Along the way it picks up several idioms that belong to Kotlin rather than Java. Response headers are walked as kotlin.Pair values, and the body is decoded with kotlin.text.Charsets.UTF_8. A redundant Intrinsics check follows ByteArrayOutputStream.toByteArray, which never returns null. None of this is wrong, but a Java reader has to translate each piece, and the file drags in two Kotlin imports it does not need.

URL parsing is the clearest example. Today the code declares parsedUrl and urlError as null and calls HttpUrl.get inside a try, keeping the exception in a variable. It then derives a nullable builder and throws "UrlBuilder returns null" with the stored cause when the builder is null. The only way the builder is null is the caught IllegalArgumentException, so the whole thing is a roundabout catch-and-rethrow.

I will build the builder inside the try and throw the wrapping Exception straight from the catch, passing the caught exception as the cause. The message text stays exactly "UrlBuilder returns null". One caller passes "not a url" with every default bit except 2 set and probably checks for this exception, and other code may match on the text. I keep it even though it no longer describes the mechanism. For "not a url" the present code and the new code both throw an Exception with that message whose cause is the parser's IllegalArgumentException.

The cookie block does two things by hand. It fetches the per-host list with get, and on a miss it creates an ArrayList and puts it back. That is exactly what Map.computeIfAbsent does, and cookiesByHost is used through get and put, so it is probably a plain Map of host to list. The second part is an Iterator loop that finds the first cookie whose name plus path equals the new cookie's name plus path, breaks, and then removes it. List.removeIf with a predicate says the same thing in one line. Since the list only ever gets a new cookie after its twin is removed, at most one element can match, so removing all matches instead of the first changes nothing in practice. Remaining cookies keep their order, and the new one is still appended at the end. With the Iterator loop gone, the java.util.Iterator import goes too.

In the predicate I compare name and path as separate fields instead of joining them. Joined strings can collide when the boundary moves. Take a cookies map holding "a" with the value "1; Path=/b/" and "a/b" with the value "2", sent to a root URL. The first parses to name a and path /b/, the second to name a/b and path /. Both concatenate to "a/b/", so today whichever entry comes second silently evicts the other. With field-by-field comparison both cookies survive. This is the only behaviour a caller could notice, and it only shows up with cookie names containing a slash, which is why the task names it.

Null handling in the cookie block stays as it is. Cookie.parse can return null. Today a null cookie goes into an empty list unnoticed, or throws NullPointerException when cookie.name() is evaluated against an existing candidate. removeIf only runs its predicate when the list has elements, so the same cases lead to the same outcome. The local cookie is assigned once per iteration, so the lambda can capture it.

The timeout block unwraps the Long into longValue for connectTimeout but passes the boxed timeout to readTimeout and writeTimeout, relying on auto-unboxing. I will unbox once into a long named seconds and pass it with TimeUnit.SECONDS to all three calls. For a timeout of 5, all three timeouts are five seconds before and after. With null, the block is skipped and OkHttp's defaults remain, as the comment above it already says.

The body loop currently reads while (stream != null), testing a variable that never changes inside the loop and breaking on -1. I will test the stream once with an if, then use the standard loop that assigns read in the condition and compares it with -1. I keep allocating the buffer before that if, as the current code does before the loop. That way a negative readBufferSize still fails with NegativeArraySizeException even when there is no stream. Bytes and text both start as null and are only set when skipBody is false, which removes the else branch that assigned null to text.

Decoding switches from kotlin.text.Charsets.UTF_8 to java.nio.charset.StandardCharsets.UTF_8. Both are the same Charset, so a body of the bytes for "a b&c+" decodes to the same string, and the comment about ignoring the declared charset stays true. I drop the checkNotNullExpressionValue on bytes because toByteArray cannot return null. I leave the parameter checks and the cookieJar check alone: those produce specific NullPointerException messages that callers passing null maps without the mask bit may rely on.

For response headers I take response.headers() once into a local okhttp3.Headers and loop by index over size(), using name(i) and value(i). The local cannot be called headers because that name is already the method's parameter, so I call it receivedHeaders. The index order is the order the Pair iterator yields, so HeaderMap.put sees the same sequence of lower-cased names and values. Repeated headers such as two Set-Cookie lines still reach it in the same order, and the existing comments about lower-casing with Locale.ROOT and repeated keys stay accurate.

The imports change to match. java.nio.charset.StandardCharsets and okhttp3.Headers come in. kotlin.Pair, kotlin.text.Charsets and java.util.Iterator go out. Intrinsics and DefaultConstructorMarker remain because the rest of the file still uses them.

The existing test calls should keep passing as they are: the GET with query "a b&c+", the POST with "name=ann", the streamOnly call and the malformed URL. A new test should pin the cookie case: the two entries "a" with Path=/b/ and "a/b" at root must both be sent. Another should check that a repeated response header still arrives under its lower-cased name in HeaderMap.

@@ -10,9 +10,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -21,13 +21,12 @@
 
 import cookies.CookieManager;
 
-import kotlin.Pair;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.Charsets;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -65,20 +64,13 @@
         Intrinsics.checkNotNullParameter(argsMap, "args");
         Intrinsics.checkNotNullParameter(headersMap, "headers");
         Intrinsics.checkNotNullParameter(cookiesMap, "cookies");
-        HttpUrl parsedUrl = null;
-        IllegalArgumentException urlError = null;
-        // HttpUrl.get throws IllegalArgumentException on a malformed URL; it is caught so it can
-        // become the cause of the exception below.
+        HttpUrl.Builder urlBuilder;
+        // HttpUrl.get throws IllegalArgumentException on a malformed URL; a URL the parser rejects
+        // surfaces here as this exception, with the parser's reason as its cause.
         try {
-            parsedUrl = HttpUrl.get(url);
+            urlBuilder = HttpUrl.get(url).newBuilder();
         } catch (IllegalArgumentException e) {
-            urlError = e;
-        }
-        // A URL the parser rejects surfaces here as this exception, with the parser's reason as
-        // its cause.
-        HttpUrl.Builder urlBuilder = parsedUrl != null ? parsedUrl.newBuilder() : null;
-        if (urlBuilder == null) {
-            throw new Exception("UrlBuilder returns null", urlError);
+            throw new Exception("UrlBuilder returns null", e);
         }
         CookieManager cookieManager = new CookieManager();
         Request.Builder requestBuilder = new Request.Builder();
@@ -106,27 +98,11 @@
             String cookieString = key + "=" + value;
             Cookie cookie = Cookie.parse(cookieUrl, cookieString);
             String host = cookieUrl.host();
-            // The per-host list is created on first use and stored back in the map.
-            List<Cookie> hostCookies = cookieManager.cookiesByHost.get(host);
-            if (hostCookies == null) {
-                hostCookies = new ArrayList<>();
-                cookieManager.cookiesByHost.put(host, hostCookies);
-            }
-            // replace a cookie with the same name and path
-            Cookie existing = null;
-            Iterator<Cookie> iterator = hostCookies.iterator();
-            while (iterator.hasNext()) {
-                Cookie candidate = iterator.next();
-                // Name plus path identifies a cookie within a host, so an entry matching an
-                // existing cookie replaces it rather than adding a duplicate.
-                if ((candidate.name() + candidate.path()).equals(cookie.name() + cookie.path())) {
-                    existing = candidate;
-                    break;
-                }
-            }
-            if (existing != null) {
-                hostCookies.remove(existing);
-            }
+            // The per-host list is created on first use and stored in the map.
+            List<Cookie> hostCookies = cookieManager.cookiesByHost.computeIfAbsent(host, h -> new ArrayList<>());
+            // Name and path together identify a cookie within a host, so an entry matching an
+            // existing cookie on both replaces it rather than adding a duplicate.
+            hostCookies.removeIf(candidate -> candidate.name().equals(cookie.name()) && candidate.path().equals(cookie.path()));
             hostCookies.add(cookie);
         }
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -136,11 +112,10 @@
         // One value in seconds sets the connect, read and write timeouts; with null, OkHttp's own
         // defaults stay in effect.
         if (timeout != null) {
-            long longValue = timeout.longValue();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            clientBuilder.connectTimeout(longValue, timeUnit);
-            clientBuilder.readTimeout(timeout, timeUnit);
-            clientBuilder.writeTimeout(timeout, timeUnit);
+            long seconds = timeout;
+            clientBuilder.connectTimeout(seconds, TimeUnit.SECONDS);
+            clientBuilder.readTimeout(seconds, TimeUnit.SECONDS);
+            clientBuilder.writeTimeout(seconds, TimeUnit.SECONDS);
         }
         OkHttpClient client = clientBuilder.build();
         requestBuilder.url(fullUrl);
@@ -153,31 +128,28 @@
         InputStream stream = responseBody == null ? null : responseBody.byteStream();
         HeaderMap responseHeaders = new HeaderMap();
         byte[] bytes = null;
-        String text;
+        String text = null;
         // With skipBody the stream stays unread and goes to the caller through HttpResponse; text
         // and bytes stay null.
         if (!skipBody) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[readBufferSize];
-            while (stream != null) {
-                int read = stream.read(buffer);
-                if (read == -1) {
-                    break;
+            if (stream != null) {
+                int read;
+                while ((read = stream.read(buffer)) != -1) {
+                    byteArrayOutputStream.write(buffer, 0, read);
                 }
-                byteArrayOutputStream.write(buffer, 0, read);
             }
             bytes = byteArrayOutputStream.toByteArray();
-            Intrinsics.checkNotNullExpressionValue(bytes, "byteBuffer.toByteArray()");
             // The body is always decoded as UTF-8, whatever charset the response declares.
-            text = new String(bytes, Charsets.UTF_8);
-        } else {
-            text = null;
+            text = new String(bytes, StandardCharsets.UTF_8);
         }
-        for (Pair<? extends String, ? extends String> header : response.headers()) {
+        Headers receivedHeaders = response.headers();
+        for (int i = 0; i < receivedHeaders.size(); i++) {
             // Names are lower-cased with Locale.ROOT, so "Content-Type" becomes "content-type".
             // Repeated headers share one key, so HeaderMap.put decides what happens to earlier
             // values.
-            responseHeaders.put(header.getFirst().toLowerCase(Locale.ROOT), header.getSecond());
+            responseHeaders.put(receivedHeaders.name(i).toLowerCase(Locale.ROOT), receivedHeaders.value(i));
         }
         // The URL is taken from response.request(), so after redirects it is the final URL rather
         // than the one passed in.
